The recompose callback for the settings screen and the banner picks what to re-run from a bare variant number. The settings constructor accepts any number, and every value other than 0 or 1 falls into the banner call. A wrong number therefore fails only later, during recomposition, as a confusing cast error far from the code that built the callback. I want the variant to have readable names and a way to build each settings callback without passing a raw number. A bad variant should be refused when the callback is built. Every existing valid use must keep working exactly as it does now.

The class keeps the arguments of one of three composable calls in loosely typed fields so that Compose can call it again. The banner constructor fixes `variant` at 2 and stores a List, a Function2, a PagerState and another Function2 in `data`, `primaryCallback`, `secondaryCallback` and `extra`. The settings constructor stores a SettingItem, an OnSettingsClickListener, an OnReaderClubListener and a GamificationUiState in the same slots, and copies `variant` straight from its last argument, `n4`. In `invoke`, a switch on `variant` casts the slots back: 0 goes to SettingTopLayout, 1 to DrawRegisterUI, and `default` goes to ZbMobileBanner.

The weak spot is that pairing. The banner constructor can never produce 0 or 1, but nothing stops the settings constructor from producing 2 or anything else. Take a settings callback built with `n4` = 2, or `n4` = 5 from a slip. Nothing complains at construction. On the next recomposition `invoke` lands in `default` and casts a SettingItem to List, which throws a ClassCastException. The stack trace then points into this class and not at the caller that passed the bad number. The field comment even admits that "the casts in invoke rely on variant matching how the fields were filled" without anything enforcing it.

I want three things. First, names for the three variants. Second, a check in the settings constructor that only lets the two settings variants through. Third, a switch in `invoke` that matches the banner variant explicitly and treats anything else as an error rather than as the banner. Once the constructors enforce the pairing, the casts in `invoke` are safe by construction and not by convention.

For the names I add three public int constants: `VARIANT_TOP_LAYOUT` = 0, `VARIANT_REGISTER_UI` = 1 and `VARIANT_BANNER` = 2. They are static final and set from literals, so they are compile-time constants and can serve as case labels. The banner constructor sets `VARIANT_BANNER` and not the literal 2. The settings constructor throws IllegalArgumentException unless `n4` equals one of the first two. The message names both allowed values and the value it got, so the failure shows up at the call site.

I considered an enum instead of ints. It would make the constructor signature type-safe, but it would change the public type of `variant` and the last constructor parameter. Code elsewhere that builds these callbacks passes an int today, and that has to keep compiling. The int constants plus the check give the same safety at run time without breaking that contract. Splitting the class into three would also be cleaner, but it would drop the shared constructor and field names that other code probably relies on. So I keep one class with its current public surface.

To spare callers the raw number altogether, I add two static factory methods, `forTopLayout` and `forRegisterUI`. Each takes the first eight settings arguments and forwards them with the right constant. Callers that already use the nine-argument constructor with 0 or 1 keep working, and new code can use the named entry points.

In `invoke` I turn the case labels 0 and 1 into the constants and turn `default` into `case VARIANT_BANNER`. I add a new `default` that throws IllegalStateException with the unknown value. Given the constructor checks, that branch cannot be reached, but it makes the switch say what it means. It also keeps a future fourth variant from silently sliding into the banner cast. The method still returns on every path, because the new default throws.

All three branches repeat `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)`, and only the first explains why bit 0 is set. I move that expression into a private `recomposeFlags()` and move the explanation onto it, so the three calls share one definition and the comment lives where the logic does. The numbers do not change: with `changed` 4, each branch still passes `updateChangedFlags(5)`, and `defaultFlags` is still forwarded untouched. The unboxing of the second argument stays in each branch as it is.

The comments have to follow. The file header says the second constructor "takes the variant from its last argument", which stays true but should now mention that it accepts only the two settings calls. The class javadoc's "otherwise ZbMobileBanner" would become false and gets the constant names. The `variant` and `data` field comments get reworded so they no longer describe an unenforced assumption.

Now compare old and new behaviour. A settings callback built with `n4` = 1 and `changed` = 4 re-runs DrawRegisterUI with flags from `updateChangedFlags(5)` before and after the change. A banner callback behaves exactly as before. A settings callback built with `n4` = 2 used to build fine and throw ClassCastException on first recomposition. Now it throws IllegalArgumentException at construction with "Settings lambda variant must be 0 or 1, got 2". This is the only behaviour a caller can notice, and it is the point of the change. No valid caller ever hit it, since that path always crashed.

A test should pin down four things. Both factories produce `variant` 0 and 1 respectively. The banner constructor still yields 2. The nine-argument constructor still accepts 0 and 1. It rejects 2 and a negative value with IllegalArgumentException. A recomposition test, if the project has Compose test support, can confirm that each variant still reaches its own composable with the low bit set on the changed flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one of three composable calls so Compose can call it again on
  * recomposition. Each constructor stores its arguments in the same generic fields; the first fixes
- * variant at 2, the second takes the variant from its last argument. invoke casts those fields
+ * variant at 2, the second takes the variant from its last argument and accepts only the two
+ * settings calls. invoke casts those fields
  * back to the types the chosen call expects, forwards the stored flags with the low bit set, and
  * returns Unit.
  */
@@ -24,17 +25,25 @@
 import sg.com.selsadex.app.views.compose.ZbMobileBannerKt;
 
 /**
- * Recompose callback: 0 = SettingTopLayout, 1 = DrawRegisterUI, otherwise ZbMobileBanner.
+ * Recompose callback: VARIANT_TOP_LAYOUT = SettingTopLayout, VARIANT_REGISTER_UI = DrawRegisterUI,
+ * VARIANT_BANNER = ZbMobileBanner. Any other variant is rejected when the callback is built.
  */
 public final class SettingWidgetLambda implements Function2 {
+    /** Re-runs SettingTopLayout. */
+    public static final int VARIANT_TOP_LAYOUT = 0;
+    /** Re-runs DrawRegisterUI. */
+    public static final int VARIANT_REGISTER_UI = 1;
+    /** Re-runs ZbMobileBanner; only the banner constructor uses it. */
+    public static final int VARIANT_BANNER = 2;
+
     /**
-     * Selects the call in invoke; the banner constructor always sets 2, so a value of 0 or 1 only
-     * comes from the settings constructor.
+     * Selects the call in invoke; the banner constructor always sets VARIANT_BANNER and the
+     * settings constructor accepts only VARIANT_TOP_LAYOUT or VARIANT_REGISTER_UI.
      */
     public final int variant;
     /**
-     * Holds a SettingItem or a banner List depending on the constructor; the casts in invoke rely
-     * on variant matching how the fields were filled.
+     * Holds a SettingItem or a banner List depending on the constructor; because each constructor
+     * pins variant to its own calls, the casts in invoke always match how the fields were filled.
      */
     public final Object data;
     public final Object primaryCallback;
@@ -46,7 +55,7 @@
     public final int defaultFlags;
 
     public SettingWidgetLambda(final List list, final Function2 function2, final Modifier modifier, final PagerState pagerState, final int n, final Function2 function3, final int n2, final int n3) {
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
         this.data = list;
         this.primaryCallback = function2;
         this.modifier = modifier;
@@ -60,6 +69,9 @@
     }
 
     public SettingWidgetLambda(final SettingItem settingItem, final OnSettingsClickListener onSettingsClickListener, final int n, final Modifier modifier, final OnReaderClubListener onReaderClubListener, final GamificationUiState gamificationUiState, final int n2, final int n3, final int n4) {
+        if (n4 != VARIANT_TOP_LAYOUT && n4 != VARIANT_REGISTER_UI) {
+            throw new IllegalArgumentException("Settings lambda variant must be " + VARIANT_TOP_LAYOUT + " or " + VARIANT_REGISTER_UI + ", got " + n4);
+        }
         this.variant = n4;
         this.data = settingItem;
         this.primaryCallback = onSettingsClickListener;
@@ -71,31 +83,53 @@
         this.defaultFlags = n3;
     }
 
+    /**
+     * Builds the recompose callback for SettingTopLayout without a raw variant number.
+     */
+    public static SettingWidgetLambda forTopLayout(final SettingItem settingItem, final OnSettingsClickListener onSettingsClickListener, final int n, final Modifier modifier, final OnReaderClubListener onReaderClubListener, final GamificationUiState gamificationUiState, final int n2, final int n3) {
+        return new SettingWidgetLambda(settingItem, onSettingsClickListener, n, modifier, onReaderClubListener, gamificationUiState, n2, n3, VARIANT_TOP_LAYOUT);
+    }
+
+    /**
+     * Builds the recompose callback for DrawRegisterUI without a raw variant number.
+     */
+    public static SettingWidgetLambda forRegisterUI(final SettingItem settingItem, final OnSettingsClickListener onSettingsClickListener, final int n, final Modifier modifier, final OnReaderClubListener onReaderClubListener, final GamificationUiState gamificationUiState, final int n2, final int n3) {
+        return new SettingWidgetLambda(settingItem, onSettingsClickListener, n, modifier, onReaderClubListener, gamificationUiState, n2, n3, VARIANT_REGISTER_UI);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is unboxed but unused; the flags come from the changed field
         // captured at construction.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_LAYOUT: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // Setting bit 0 of changed marks the call as forced, so the composable body runs
-                // instead of skipping; for example changed 4 becomes 5.
-                SettingTopLayoutKt.SettingTopLayout((SettingItem)this.data, (OnSettingsClickListener)this.primaryCallback, this.index, this.modifier, (OnReaderClubListener)this.secondaryCallback, (GamificationUiState)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
+                SettingTopLayoutKt.SettingTopLayout((SettingItem)this.data, (OnSettingsClickListener)this.primaryCallback, this.index, this.modifier, (OnReaderClubListener)this.secondaryCallback, (GamificationUiState)this.extra, composer, recomposeFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REGISTER_UI: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                SettingTopLayoutKt.DrawRegisterUI((SettingItem)this.data, (OnSettingsClickListener)this.primaryCallback, this.index, this.modifier, (OnReaderClubListener)this.secondaryCallback, (GamificationUiState)this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
+                SettingTopLayoutKt.DrawRegisterUI((SettingItem)this.data, (OnSettingsClickListener)this.primaryCallback, this.index, this.modifier, (OnReaderClubListener)this.secondaryCallback, (GamificationUiState)this.extra, composer2, recomposeFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_BANNER: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
-                ZbMobileBannerKt.ZbMobileBanner((List)this.data, (Function2)this.primaryCallback, this.modifier, (PagerState)this.secondaryCallback, this.index, (Function2)this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
+                ZbMobileBannerKt.ZbMobileBanner((List)this.data, (Function2)this.primaryCallback, this.modifier, (PagerState)this.secondaryCallback, this.index, (Function2)this.extra, composer3, recomposeFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingWidgetLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Flags for the re-run call. Setting bit 0 of changed marks the call as forced, so the
+     * composable body runs instead of skipping; for example changed 4 becomes 5.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
 }
